The hand cursor on linkable widgets does not reflect whether the link can actually be followed. Any non-empty link gets the hand cursor, even when it cannot be turned into a URL or there is no browser to load it into, so the user double-clicks and nothing happens. Changing the link while the pointer is over the widget also leaves the old cursor in place. The cursor should appear only when a double click would really load the link, and should update as soon as the link changes. Callers should also be able to get the URL a link resolves to.

Today the widget decides whether it is "a link" with isValidLinkURL, which only checks that fieldLinkURL is neither null nor empty. That one check drives two different things. onMouseEnter shows the hand cursor, and onMouseClick attempts navigation on a double click. Whether the link can actually be followed is only found out inside onMouseClick. There a missing browser returns silently, and a malformed link or browser failure is swallowed by the catch of Exception around new URL(here, fieldLinkURL) and b.setPage(f).

So the cursor can promise something the click cannot deliver. Take a link of "htp://host/page". isValidLinkURL says true, so entering the widget shows the hand cursor. A double click then builds new URL(here, "htp://host/page"), which throws a MalformedURLException for the unknown protocol, and the catch hides it. Or take "page2.html" on a widget with no browser. The hand cursor appears, and the double click stops at the null browser check. In both cases the user is invited to click on something dead.

The second gap is timing. The cursor is only evaluated in onMouseEnter. If setLinkURL runs while the pointer is already over the widget, the cursor is not touched. This can happen because an editor changes the link, or because a property sheet clears it. A cleared link keeps showing the hand, and a newly set link shows no hand until the pointer leaves and comes back. setLinkURL already fires a "linkURL" property change, so the widget clearly expects its link to change at run time.

I want one place that answers "what URL does this link lead to". I make it a public accessor that returns the resolved URL, or null when there is no link or it cannot be resolved. It resolves relative links against the browser's current page and absolute links on their own. Passing a null context to new URL handles both cases: an absolute spec resolves, and a relative spec with no context throws and yields null. The call to getPage stays inside a catch of Exception, as it is today, because I don't want to assume anything narrower about what the browser methods may throw.

onMouseClick then becomes simpler and keeps its behaviour. It returns on fewer than two clicks. It asks for the resolved URL and returns on null. It fetches the browser and returns on null, and it calls setPage inside the same swallowing catch as before. The visible result for every input is the same as now: a valid link plus a browser loads the page, and everything else does nothing. The only difference is that the resolution happens before the browser is fetched.

For the cursor I add a private helper that computes whether the link is "followable". That means the pointer is inside, a browser exists, and the resolved URL is not null. The helper sets the hand cursor when that turns true and clears it when it turns false. To do that it needs two pieces of state that the widget does not track today: whether the pointer is inside, and whether this widget put the hand cursor up. Both are plain transient booleans. The second one stops the helper from calling setCursor repeatedly, and it lets the helper clear the cursor only when it was the one that set it.

I considered recomputing the cursor inside isValidLinkURL, or making isValidLinkURL itself resolve the URL. That would blur its meaning. It currently answers "is there a link at all", and the resolver uses it as the first cheap test. Keeping it as is and layering resolution on top keeps each check honest.

onMouseEnter marks the pointer inside and calls the helper. onMouseExit marks it outside, forgets the hand-cursor flag, and still calls setCursor(null) unconditionally, exactly as today. I keep that unconditional reset on purpose. Subclasses may rely on exit clearing whatever cursor was set, and making it conditional would be a behaviour change the task does not ask for.

setLinkURL calls the helper after firing the property change, but only while the pointer is inside. Otherwise the next enter evaluates it anyway. With the pointer over the widget, clearing the link to "" makes followable false while the hand flag is true, so the cursor is reset to null. Setting "http://host/a" when a browser exists makes followable true while the flag is false, so the hand appears immediately. A null argument still returns early and leaves both the link and the cursor untouched, so writeObject's writeUTF still never sees null from this path.

Serialization must not change, because saved documents depend on it. writeObject keeps writing only fieldLinkURL with writeUTF, and readObject keeps reading it back with readUTF. The two new fields are transient and are not written. In readObject I reset both flags explicitly to false. They would default to false anyway, but stating it makes clear that a freshly loaded widget starts with the pointer outside and no cursor of its own. Subclasses with their own readObject and writeObject, such as the image, memo, rectangle, text and group widgets, are unaffected. Each class's private hooks only handle its own fields.

Resolution now happens on every mouse enter and, with the pointer inside, on every link change. That costs two getBrowser calls, one getPage call and one URL construction, which is cheap next to a repaint. I accept that the cursor reflects the browser page as it was at enter time. If the browser navigates while the pointer sits still, a relative link is re-resolved only on the next enter or link change. Since the double click resolves again at click time, navigation always uses the current page.

Edge cases worth a test follow. With no browser, an absolute link must not show the hand cursor, and the resolver must still return its URL. A relative link with no browser must resolve to null. A malformed link such as "htp://x" must resolve to null and show no hand cursor. Clearing the link while inside must reset the cursor to null, and setting a valid one while inside must show the hand. Exit must always reset the cursor. A double click on a resolvable link with a browser must call setPage with the resolved URL, and a single click must not. Finally, a serialize and deserialize round trip must preserve the link text byte for byte and leave no hand cursor set.

The class comment describes double-click loading. I extend it to say that the hand cursor appears only for followable links and tracks link changes, so the documentation matches the new behaviour. The existing comments on onMouseEnter and on the base-properties field are adjusted where they would otherwise be inaccurate.

@@ -13,6 +13,9 @@
  * A link (usually, an URL and think of it as a a shortcut on the desktop)
  * can be associated with a linkable widget. By double-clicking on the widget,
  * the associated link will be loaded into the browser.
+ * The hand cursor is shown only while the link can actually be followed
+ * (it resolves to an URL and there is a browser to load it into), and it
+ * follows changes of the link while the pointer is over the widget.
  * @see iJvBrowser2D
  */
 public abstract class JvLinkableWidget extends JvConnectableWidget 
@@ -24,12 +27,38 @@
   // readObject.
   protected transient String fieldLinkURL = "";
 
+  // Pointer state, never written to the stream.
+  // True while the mouse pointer is over the widget.
+  private transient boolean fieldPointerInside = false;
+  // True while this widget has put up the hand cursor.
+  private transient boolean fieldHandCursorShown = false;
+
   /**
    * Gets the URL link for this widget (empty string is no link).
    * @return String The URL.
    */
   public String getLinkURL() {
     return fieldLinkURL;
+  }
+
+  /**
+   * Gets the URL the link of this widget leads to. Relative links are
+   * resolved against the page shown in the browser, absolute links
+   * stand on their own.
+   * @return URL The resolved URL, or null if there is no link or it
+   * cannot be resolved.
+   */
+  public URL getResolvedLinkURL() {
+    // No link, nothing to resolve.
+    if (!isValidLinkURL()) return null;
+    // A malformed link or a browser failure gives no URL.
+    try {
+      iJvBrowser2D b = getBrowser();
+      URL here = (b == null) ? null : b.getPage();
+      return new URL(here, fieldLinkURL);
+    } catch (Exception malformed) {
+      return null;
+    }
   }
 
   /**
@@ -48,19 +77,18 @@
    * @param e JvMouseEvent2D The mouse event.
    */
   protected void onMouseClick(JvMouseEvent2D e) {
-    // Check if valid URL
-    if (isValidLinkURL() && (e.getClickCount() >= 2)) {
-      // Load the URL in the browser (if any)
-      iJvBrowser2D b = getBrowser();
-      // Without a browser a double click does nothing.
-      if (b == null) return;
-      // A malformed link or a browser failure is silently ignored.
-      try {
-        URL here = b.getPage();
-        URL f = new URL(here, fieldLinkURL);
-        b.setPage(f);
-      } catch (Exception ignore) {
-      }
+    // Only a double click follows the link.
+    if (e.getClickCount() < 2) return;
+    // A missing or malformed link is silently ignored.
+    URL f = getResolvedLinkURL();
+    if (f == null) return;
+    // Without a browser a double click does nothing.
+    iJvBrowser2D b = getBrowser();
+    if (b == null) return;
+    // A browser failure is silently ignored.
+    try {
+      b.setPage(f);
+    } catch (Exception ignore) {
     }
   }
 
@@ -71,11 +99,9 @@
    * @param e JvMouseEvent2D The mouse event.
    */
   protected void onMouseEnter(JvMouseEvent2D e) {
-    // Check if valid URL
-    if (isValidLinkURL()) {
-      // Set hand cursor
-      setCursor(new Cursor(Cursor.HAND_CURSOR));
-    }
+    fieldPointerInside = true;
+    // Set hand cursor if the link can be followed
+    updateLinkCursor();
   }
 
   /**
@@ -84,6 +110,8 @@
    * @param e JvMouseEvent2D The mouse event.
    */
   protected void onMouseExit(JvMouseEvent2D e) {
+    fieldPointerInside = false;
+    fieldHandCursorShown = false;
     // Reset cursor
     setCursor(null);
   }
@@ -95,6 +123,9 @@
       throws IOException, ClassNotFoundException {
         // Read base properties
         fieldLinkURL = in.readUTF();
+        // A freshly read widget has no pointer over it and no cursor of its own.
+        fieldPointerInside = false;
+        fieldHandCursorShown = false;
   }
 
   /**
@@ -111,6 +142,24 @@
     String old = fieldLinkURL;
     fieldLinkURL = withfile;
     firePropertyChange("linkURL", old, fieldLinkURL);
+    // Keep the cursor in step with the new link while the pointer is over the widget.
+    if (fieldPointerInside) updateLinkCursor();
+  }
+
+  /**
+   * Shows the hand cursor while the pointer is over a widget whose link
+   * can be followed, and takes it away again as soon as it cannot.
+   */
+  private void updateLinkCursor() {
+    boolean followable = fieldPointerInside && (getBrowser() != null)
+        && (getResolvedLinkURL() != null);
+    if (followable && !fieldHandCursorShown) {
+      setCursor(new Cursor(Cursor.HAND_CURSOR));
+      fieldHandCursorShown = true;
+    } else if (!followable && fieldHandCursorShown) {
+      setCursor(null);
+      fieldHandCursorShown = false;
+    }
   }
 
   /**
